When the main panel is short, the unit list shrinks to a sliver or gets a negative height, while blank space is still kept below it. The list should stay at least 60 pixels high by giving up the blank space below it. It should never run past the panel's bottom edge or have a negative height. Its position, its width and the layout on taller panels must stay as they are.

The vertical layout of the list comes from two fixed margins: `bounds.y` is 80, and the height is the main panel height minus 80 and minus 40. Nothing limits that subtraction. Below a panel height of 120 the result is negative, and just above 120 it is only a few pixels, although 40 pixels of empty margin are still reserved underneath. The width has no such problem because it is a fraction of the panel width.

The smallest fix would be to wrap the height in `Math.max(0, ...)`. That removes the negative value, but the operator still sees no list, or a strip too thin to read, next to a blank area it could have used. A plain minimum height is not right either, because on a very short panel the list would extend past the bottom edge and its last part could not be reached. So I let the bottom margin give way first, down to nothing, and only then let the list get smaller. The top offset stays at 80, since whatever sits above the list probably relies on it.

Some values show the effect. For a panel 160 high, the present code gives a height of 40, ending at 120 with 40 blank pixels below; the new code gives 60, ending at 140 with 20 blank. For a panel 100 high, the present code gives -20; the new code takes the 20 pixels that exist below the top margin. For a panel 60 high, the present code gives -60 and the new code gives 0, because the top margin alone already exceeds the panel. At 700 both give 580, so the example in the comment above `bounds.x` stays correct.

The two rules meet without a jump. At a panel height of 180 the ordinary subtraction gives exactly 60, so the short-panel branch is not entered, and at 179 it gives 59, which the branch raises to 60. At 140 the bottom margin is used up, and below that the list shrinks pixel by pixel until it reaches 0 at 80. Reading `dim.height` as an int instead of casting the double from `getHeight()` gives the same number, since `Dimension` stores ints. I name the margins and the minimum as constants because the top margin is now used in three places, and the figures in the code and its comment should not drift apart. The 60 is a judgement about what is still readable; it should be compared with the real height of a unit row.

A test should pin the resulting y and height for panel heights of 700, 180, 179, 140, 100, 80 and 60, and check that y plus height never exceeds the panel height as long as the panel is at least 80 high. It should also check that x and width depend only on the panel width. The calculation is private, so such a test would go through `redraw` and read the pane's bounds, with the main panel size supplied by the application manager; how easily that size can be set in a test still has to be checked.

@@ -23,6 +23,15 @@
   private static final long serialVersionUID = -4745652134212406619L;
 
   private static final String CLASSNAME = "SJsdlUnitListScroll";
+
+  /** リスト上端の余白 */
+  private static final int TOP_MARGIN = 80;
+
+  /** リスト下端の余白 (メインパネルが低い場合は縮小する) */
+  private static final int BOTTOM_MARGIN = 40;
+
+  /** 下端の余白を削ってでも確保するリストの高さ */
+  private static final int MIN_LIST_HEIGHT = 60;
 
   private SJsdlUnitListContent unitList = null;
 
@@ -107,11 +116,18 @@
     Dimension dim = SJsdlApplicationManager.getMainPanelSize();
     // With a 1000 by 700 main panel this gives x 50, y 80, width 900 and height 580.
     bounds.x = (int) (dim.getWidth() * 0.05);
-    bounds.y = 80;
+    bounds.y = TOP_MARGIN;
     bounds.width = (int) (dim.getWidth() * 0.90);
-    /* 上端80、下端40の余白を除いた高さ */
-    bounds.height =
-        (int) (dim.getHeight() - 80.0 - 40.0);
+
+    /* 上端、下端の余白を除いた高さ */
+    int listHeight = dim.height - TOP_MARGIN - BOTTOM_MARGIN;
+    if (listHeight < MIN_LIST_HEIGHT) {
+      // On a short panel the bottom margin gives way first, and the list only shrinks once that
+      // margin is used up: a panel height of 160 gives 60, 100 gives 20 and 60 gives 0.
+      int spaceBelowTop = Math.max(0, dim.height - TOP_MARGIN);
+      listHeight = Math.min(MIN_LIST_HEIGHT, spaceBelowTop);
+    }
+    bounds.height = listHeight;
 
     SJsdlApplicationManager.putLog(CLASSNAME, "recalculateBounds", "End.");
 
